When a network lookup fails with error 30008, the task keeps that code across runs. It uses it to skip lookups while the scan stays nearly identical and to stretch the next delay. The code is cleared only by some sources, though. A location that comes from the reused engine fix or from the offline cell lookup leaves the old failure code in place. The task then keeps backing off, and may even report 30008 for a later run, although it has just produced a location. Any run that finds a location, whatever its source, should clear the failure state.

errorCode is a field that survives from one run to the next, and run() relies on that on purpose. When it is still 30008 and the new scan passes isSimilarTo against lastScanResult at 0.99, the run produces no location at all. scheduleNext also reads errorCode: when moving without GPS, a 30008 turns the delay into elapsed + 20000 instead of the interval. Both behaviours only make sense while the last lookup really failed.

The lookup chain does not clear the code in a consistent way. A network fix sets errorCode to 0, and so do a hit from the offline Wi-Fi lookup and a CDMA position. Two other sources leave errorCode untouched. The first is a fix reused from the engine while the scan looks unchanged. The second is a hit from getOfflineLocation in the cell-only branch, which only logs "offlineLocation cell". When either source answers, a 30008 from an earlier run stays in place, and so does a sparse code such as 30007 or 30006 set at the top of this run.

Here is a concrete case, with interval 5000, no GPS and a task that is not stationary. Run one asks the network, gets nothing, and errorCode becomes NetLocationClient.errorCode, which is 30008. scheduleNext computes elapsed = 2000 and a delay of 22000. Run two sees a scan that is not 0.99 similar, so it goes on to the lookup. The scan holds only cells, and the offline cell lookup finds a fix. That fix is notified, but errorCode is still 30008, so the next delay is again 22000 rather than 5000. lastScanResult is now the scan from run two. If run three's scan is 0.99 similar to it, run three yields null, and processLocation(null) reports error 30008 to the listener, right after a successful fix. With the new lines, run two ends with errorCode 0, the delay is 5000, and run three performs a normal lookup.

I considered resetting errorCode at the start of every run. That would break the 30008 gate, which exists only because the code carries over; the gate could never trigger again. I also considered adding an errorCode = 0 to the two branches that lack it. That fixes today's gap but keeps the rule spread over five branches, and the next source someone adds can miss it again. Instead I put one assignment after the chain of sources, just before the GPS check and the processLocation call: when location is non-null, errorCode becomes 0. Since that single point covers every source, I drop the now redundant assignments in the network, offline Wi-Fi and CDMA branches. Failure paths keep their codes exactly as before: NetLocationClient.errorCode, 20001 when no network is available, and 30005. The existing comment that errorCode becomes 0 on a network fix stays true.

Nothing between those branches and the new point reads errorCode while a location is in hand. The offline Wi-Fi condition tests errorCode != 30008 only inside the location == null block, and that block is skipped after a network fix. Behaviour for network, offline Wi-Fi and CDMA results therefore does not change. I also extend the comment on the 30008 gate: a carried-over 30008 can now only mean that every run since the failure ended without a location.

Edge cases. A fix with NaN coordinates is still reported as error 100, because processLocation sets 100 after the clear. When GPS is active, the run's own location is dropped, yet errorCode is still cleared. That is right, because the lookup itself succeeded. A sparse code set at the top of a run that later finds a location is cleared too, which a network fix already did before. Runs that hit the gate or the cancelled checks leave location null, so their code is kept. If an exception escapes before the new assignment, the catch reports whatever code was current, as it does today.

The listener notices one difference only. After a reused engine fix or an offline cell hit, later errors and delays no longer reflect a failure that has already been overcome. The delivered results themselves do not change.

A test should cover this sequence. The network fails with 30008, then a cell-only scan hits the offline cache. After that run errorCode should be 0 and the next delay should equal the interval. A following scan that is 0.99 similar should go through the lookup instead of reporting 30008. A second test should reach the same results with a reused indoor engine fix, and a third should confirm that a NaN fix still ends with errorCode 100.

@@ -592,8 +592,9 @@
                 {
                     // Reached unless errorCode, which carries over between runs, is 30008 and this
                     // scan passes isSimilarTo against the last kept scan at 0.99; in that case no
-                    // location is produced. The scan kept here is the one updateOfflineData writes
-                    // under.
+                    // location is produced. errorCode can only still be 30008 here when the runs
+                    // since that failure found no location, because any found location clears it
+                    // below. The scan kept here is the one updateOfflineData writes under.
                     lastScanResult = request;
                     LocationLog.isDebug();
                     if("WGS84".equals(option.getCoorType()))
@@ -694,8 +695,6 @@
                                         LocationLog.log((new StringBuilder()).append("netlocation ---- sdk endTime_test 2 ==== ").append(System.currentTimeMillis()).toString());
                                     if(location == null)
                                         errorCode = NetLocationClient.errorCode;
-                                    else
-                                        errorCode = 0;
                                 } else
                                 {
                                     errorCode = 20001;
@@ -709,16 +708,12 @@
                                     if(option.isOfflineLocationEnable() && !request.hasOnlyCell() && errorCode != 30008 && (location = getOfflineLocation(request)) != null)
                                     {
                                         LocationLog.log("offlineLocation wifi");
-                                        errorCode = 0;
                                     } else
                                     if(request.extraInfo != null && request.extraInfo.isAvailable())
                                     {
                                         location = getCdmaLocation(request);
                                         if(location != null)
-                                        {
                                             LocationLog.log("cdma location");
-                                            errorCode = 0;
-                                        }
                                     }
                                 }
                             }
@@ -737,6 +732,11 @@
                 {
                     location = null;
                 }
+                // Whatever source gave the location, including a reused engine fix or an offline
+                // cell hit, the run succeeded, so no failure code from this run or an earlier one
+                // may outlive it and hold back the next lookup or stretch the next delay.
+                if(location != null)
+                    errorCode = 0;
                 // While GPS is active the network result is dropped, since onSystemLocation
                 // reports the GPS fixes.
                 if(!isGpsActive())
